In the translucent slices effect, pixels whose brightness sits right on the edge between two layers, or at the very top of the range, can drop out of every layer or be drawn fully transparent. That leaves stray holes, most visibly in whites. With overlap at zero or above, every source pixel should land in a layer, with brightness beyond 0 to 1 counted in the end layers. The look away from band edges should stay as it is.

Each layer takes the pixels whose `lum` lies between `layerStart` and `layerEnd`, and both limits are compared exactly. On paper the bands meet without gaps when overlap is 0. In the shader, though, the end of one band is `layerOffset * i + layerSize` and the start of the next is `layerOffset * (i + 1)`, and each is rounded on its own. A luma between the two rounded values belongs to no band. The top band ends at 1, so a white whose weighted sum rounds just above 1 is lost as well, as is any source value that is really brighter than 1.

There is a second way to lose a pixel. The comment says the fade branch is never taken at overlap 0 because `lDist` is at most `0.5 / N`. That holds only in exact arithmetic. If `lDist` comes out a hair above `layerOpaqueSize`, the fade divides by a `maxDist` of 0 or nearly 0. GLSL leaves division by zero undefined, and a typical result is infinity, which drives the alpha to 0. Widening the acceptance test alone would therefore send more edge pixels into that branch, so both tests have to change together.

I clamp `lum` to 0 to 1 and accept a pixel by its distance from the band centre, against half the band plus a small tolerance. When `maxDist` is no larger than the tolerance there is no real fade zone, so the whole widened band counts as opaque; otherwise the opaque core keeps its `0.5 / N`. Picking a single layer index from the luma would also close the gaps at overlap 0, but it does not suit overlapping bands, where one pixel belongs to several layers. A tolerance of 0.00001 is well above float rounding near 1 and is still only one percent of a band at 1000 layers.

Take 16 layers and overlap 0, with a white that sums to 1.0000001. The last band runs from 0.9375 to 1.0, so today the pixel fails `lum<=layerEnd` and no layer draws it. With the clamp it becomes 1.0, its distance from the centre 0.96875 is 0.03125, and it is accepted as opaque. With overlap 0.5, `layerSize` is 0.53125 and `maxDist` is 0.234375, so the opaque limit remains 0.03125 and the fade is computed from the same distances as now.

A luma within the tolerance of a shared edge can now be taken by both neighbours. That already happens when it equals both limits, since both comparisons are inclusive, so I accept it. A negative overlap still leaves its deliberate gaps between bands. A rendering test should pin down a white image and a grey ramp at overlap 0 with several layer counts, looking for holes, plus one overlapped case to confirm the fade. The effect is used elsewhere through `TranslucentSlicesEffect.INSTANCE`, which needs no change. The comments that claim exact tiling and an unreachable branch have to be corrected too.

@@ -110,9 +110,12 @@
     /**
      * Planes sit at z = zStep * (i - mid) with zStep = intensity / max(1, N - 1), so the stack
      * spans intensity in depth: N = 16 and intensity 0.1 give steps of about 0.0067 from -0.05 to
-     * 0.05. Layer i accepts luma in [layerOffset * i, layerOffset * i + layerSize]. With overlap
-     * 0, layerSize and layerOffset are both 1/16, so the bands tile [0, 1] exactly; with overlap
-     * 1, every band is [0, 1]. The max(1, N - 1) guards keep N = 1 from dividing by zero.
+     * 0.05. Layer i covers luma in [layerOffset * i, layerOffset * i + layerSize]. With overlap
+     * 0, layerSize and layerOffset are both 1/16, so the bands tile [0, 1]; with overlap 1, every
+     * band is [0, 1]. The edges of neighbouring bands are rounded separately, so each band also
+     * accepts luma up to lumEps outside its ends, and luma is clamped to [0, 1] beforehand. With
+     * an overlap of 0 or more, every source colour thus belongs to at least one band. The
+     * max(1, N - 1) guards keep N = 1 from dividing by zero.
      */
     @Override
     public String getShaderSource(Environment2 rc) {
@@ -121,8 +124,8 @@
         // therefore walks i the way k grows, so the nearest plane comes first and the loop can
         // stop once alpha passes 0.995. The body runs before the bound check, so count must be at
         // least 1. Luma within 0.5 / N of a band's centre is opaque; beyond that, alpha falls as
-        // (1 - (lDist - opaque) / maxDist) ^ (10 ^ dampening). With overlap 0, maxDist is 0, but
-        // lDist is at most layerSize / 2 = 0.5 / N, so that branch is not taken.
+        // (1 - (lDist - opaque) / maxDist) ^ (10 ^ dampening). With overlap 0, maxDist is 0 up to
+        // rounding; opaqueReach is then the whole band, so nothing is divided by maxDist.
         return "" +
                 "        vec4 translucentSlices(vec2 pos, vec2 outPos, float intensity, int count, float overlap, float dampening, int mode, mat4 model3DTransform, vec2 sourceDim) {\n" +
                 "            vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -142,6 +145,9 @@
                 "            float layerSize = (1.0 + overlap*(N-1.0)) / N; // in luminosity \"units\"\n" +
                 "            float layerOpaqueSize = 0.5 / N; // in luminosity \"units\"\n" +
                 "            float maxDist = layerSize*.5-layerOpaqueSize;\n" +
+                "            float lumEps = 0.00001; // absorbs rounding at the band edges\n" +
+                "            float bandReach = layerSize*.5 + lumEps;\n" +
+                "            float opaqueReach = maxDist>lumEps ? layerOpaqueSize : bandReach; // no fade zone: whole band is opaque\n" +
                 "            float layerOffset = (1.0-layerSize) / max(1.0, N-1.0); // in luminosity \"units\"\n" +
                 "            float mid = (N-1.0) * .5;\n" +
                 "            float zStep = D*2. * intensity/max(1.0, N-1.0);\n" +
@@ -159,13 +165,11 @@
                 "                    vec2 uv = dir.xy * k + cameraPos.xy;\n" +
                 "                    if (!clip || (abs(uv.x)<ratio && abs(uv.y)<1.)) {\n" +
                 "                        vec4 sampleCol = __source__(uv);\n" +
-                "                        float lum = luma(sampleCol.rgb);\n" +
-                "                        float layerStart = layerOffset * float(i);\n" +
-                "                        float layerEnd = layerStart + layerSize;\n" +
-                "                        if (lum>=layerStart && lum<=layerEnd) { \n" +
-                "                            float lumCenter = layerStart + layerSize*.5;\n" +
-                "                            float lDist = abs(lum-lumCenter);\n" +
-                "                            if (lDist<=layerOpaqueSize) {\n" +
+                "                        float lum = clamp(luma(sampleCol.rgb), 0.0, 1.0);\n" +
+                "                        float lumCenter = layerOffset * float(i) + layerSize*.5;\n" +
+                "                        float lDist = abs(lum-lumCenter);\n" +
+                "                        if (lDist<=bandReach) { \n" +
+                "                            if (lDist<=opaqueReach) {\n" +
                 "                                col = mergeColorOpacifying(col, sampleCol);\n" +
                 "                            }\n" +
                 "                            else {\n" +
